The book title and subject tabs of the sort sheet share one progress bar and one empty label, and either tab's load can change them while the other tab is open. The subject tab therefore claims there is nothing to show while subjects are still loading, and a failed subject load leaves the progress bar showing with no way to try again. Make both indicators describe only the open tab. After a failed load, stop the bar, show no empty label, and let a tap on the subject tab request the subjects again. Subjects must also respect text already in the search box whenever they appear.

The sheet has two sources of data, the book titles from bookTitleViewModel and the subjects from GetAllNoteSubjectJob, but only one progress bar and one listEmptyTextView. Every piece of code that finishes something writes directly to those two views. Nothing records which tab a load belongs to, so the last writer wins, whatever the user is looking at.

The book title callback shows this most clearly. It checks currentTab before it calls replaceDataList, but the fade of the progress bar and the label in withEndAction sit outside that check. Suppose the user is on the subject tab with three subjects shown, and a late book result arrives with size 0. Today the bar fades to alpha 0 over 500 ms, and then the label becomes VISIBLE on top of three perfectly good subjects.

The opposite direction is wrong too. The success handler for subjects sets the bar's alpha to 0f before it looks at currentTab. If subjects arrive first while the book tab is open and its titles are still loading, the bar vanishes although the visible tab has nothing yet.

The subject tab also has no notion of "not here yet". The delayed block in onChangeTab calls setSubjects(allSubject), and setSubjects treats null and empty alike: it shows the empty label and clears the adapter. With allSubject still null, the user is told there are no subjects while the request is running. After a JobErrorEvent the picture is the same, except that it never changes, because the handler only shows a toast and no code there asks for the subjects again.

I could patch each writer with a currentTab check, as the book callback already does for the adapter. That only solves half of it, because a result that is ignored while the other tab is open still has to be reflected when the user comes back. The information must be stored per tab, and once it is stored, a single function can draw it. So I give each tab a small TabLoad holding a LoadState and a listEmpty flag, and let renderLoadState be the only code that touches the bar's alpha and the label's visibility.

LoadState needs three values rather than a loading flag. A failed load is no longer running, so the bar must go, but it also says nothing about whether subjects exist, so the empty label must not appear. Failed is also exactly the condition for another request. With a plain Boolean, I would have to guess from allSubject being null, and a successful response could itself carry a null result.

For the retry I use the subject tab itself. Adding a button would need a layout change and a new string, while tapping the tab is what a user would probably do anyway. When onChangeTab receives SearchTab.Subject and the state is Failed, it calls getAllSubject, which sets the state to Loading before scheduling the job. A second quick tap therefore finds Loading and does not schedule a second request. The tap works both when coming from the book tab and when the subject tab is already open.

The search text is a related gap in the same lines. The delayed block always shows the full subject list, on the grounds that the box was just cleared, but the block runs 500 ms later and the user can type in between. The success handler has the same habit. Take subjects "Biology" and "Physics" with "Phy" in the box when the response arrives on the subject tab: today setSubjects(allSubject) lists both, although the box says otherwise. With showSubjects, the text is read at that moment and passed to searchSubject, so only "Physics" is listed.

showSubjects also returns early if currentTab is no longer Subject. The scheduled search needs this, because its Runnable is chosen for the tab that was active at the keystroke and may run after the user has moved on. At present it would put subjects into the adapter while the book tab is current. The book branch of that choice keeps calling search(pattern) as before, since its result is pushed back through the view model callback and is sorted out there.

In onSearchPatternChanged, the present code fades the bar back in only if its alpha is exactly 0f. A keystroke in the middle of a fade-out, at alpha 0.4 for example, is skipped, and the bar continues to 0 although a new search is about to start. Marking the book tab as Loading and rendering unconditionally removes that dependence on the alpha. The animation simply turns round and heads for 1f.

Turning a fade round needs some care, because the fade-out carries an end action that may show the label. renderLoadState therefore begins with animate().cancel(), and an end action set through withEndAction is not run for a cancelled animation. It also hides the label at once, so no stale label survives a state change. When the bar is already at alpha 0f, the label is set immediately, which keeps filtering subjects as responsive as it is now. Otherwise the label waits for the 500 ms fade, as the book callback does today.

The visible differences in timing are small. When subjects arrive while their tab is open, the bar now fades out instead of disappearing at once. On opening the sheet, the bar stays until the book titles are there, rather than until whichever load finishes first. This relies on the view model delivering a non-null list for the initial load and for each search. The present fade-out depends on that as well, but it is worth confirming in BookTitlesSortViewModel, because a subject response no longer hides the bar on the book tab by accident.

Nothing changes for whoever opens the sheet. MyNotesFragment still calls newInstance with itself as the callback and shows the result in its childFragmentManager. The new types and fields are private, and setSubjects still accepts a null list.

Tests should pin down the cross-tab cases first. With the subject tab open and subjects loaded, an empty book result must leave the label INVISIBLE, and returning to the book tab must then show it. A JobErrorEvent on the subject tab must end with the bar at alpha 0 and the label INVISIBLE, and one more tap on the tab must schedule exactly one new request. A last test should deliver the subjects while the search box contains text and check that only matching titles reach the adapter.

@@ -74,6 +74,27 @@
         Subject
     }
 
+    /**
+     * Failed is kept apart from Loaded, because a failed load does not tell whether the list is
+     * empty.
+     */
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * What one tab wants from the shared progress bar and empty label; renderLoadState draws it.
+     */
+    private class TabLoad {
+        var state = LoadState.Loading
+        var listEmpty = false
+    }
+
+    private val bookTitleLoad = TabLoad()
+    private val subjectLoad = TabLoad()
+
     private var adapter: BookTitleSortListAdapter? = null
     private var bookTitleViewModel: BookTitlesSortViewModel? = null
     private var callback: SortNoteBottomSheetCallback? = null
@@ -116,9 +137,10 @@
     }
 
     private fun getAllSubject() {
-        // The success handler later sets this bar's alpha to 0 rather than hiding it, and
-        // onSearchPatternChanged reads that alpha.
+        subjectLoad.state = LoadState.Loading
+        // The bar stays VISIBLE from here on; renderLoadState fades it through its alpha.
         rootView.findViewById<ProgressBar>(AppViewIds.progressBar).visibility = View.VISIBLE
+        renderLoadState()
         GetAllNoteSubjectJob(JOB_ID_GET_ALL_SUBJECT).schedule(activityContext)
     }
 
@@ -139,12 +161,18 @@
         }
 
         currentTab = tab
+        // Tapping the Subject tab retries a failed load, even when that tab is already open.
+        // getAllSubject sets the state to Loading, so further taps do not send more requests.
+        if (tab == SearchTab.Subject && subjectLoad.state == LoadState.Failed)
+            getAllSubject()
+
         // Styling and refilling run after 500 ms and are skipped if the fragment was removed
         // meanwhile. On the first call from onInitViews, this delay also lets bookTitleViewModel
-        // be assigned before onChange runs. The Subject branch shows the full unfiltered list,
-        // because the search text was just cleared.
+        // be assigned before onChange runs. The Subject branch reads the search box again, because
+        // the user may have typed during the delay.
         Handler().postDelayed({
             if (!isAdded) return@postDelayed
+            renderLoadState()
             when (tab) {
                 SearchTab.BookTitle -> {
                     rootView.findViewById<AppCompatTextView>(AppViewIds.bookTitleTabTextView)
@@ -162,7 +190,7 @@
                         .setTextColor(ContextCompat.getColor(activityContext,R.color.colorPrimary))
                     rootView.findViewById<AppCompatEditText>(AppViewIds.searchEditText)
                         .hint = getString(R.string.search_in_note_main_titles)
-                    setSubjects(allSubject)
+                    showSubjects()
                 }
             }
         }, 500)
@@ -214,13 +242,11 @@
             when (event) {
 
                 is GetAllNoteSubjectSuccessEvent -> {
-                    rootView.findViewById<ProgressBar>(AppViewIds.progressBar).alpha = 0f
                     allSubject = event.responseModel.result
+                    subjectLoad.state = LoadState.Loaded
                     // On the book tab, the list is only stored and is shown later by
                     // onChangeTab(Subject).
-                    if (currentTab == SearchTab.Subject) {
-                        setSubjects(allSubject)
-                    }
+                    showSubjects()
                 }
             }
         }
@@ -229,8 +255,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: JobErrorEvent) {
         if (event.jobId == JOB_ID_GET_ALL_SUBJECT) {
-            // Falls back to the exception's toString when it has no message; the progress bar is
-            // left showing.
+            // The next tap on the Subject tab sends the request again.
+            subjectLoad.state = LoadState.Failed
+            renderLoadState()
+            // Falls back to the exception's toString when it has no message.
             val errorMessage = event.exception.message ?: event.exception.toString()
             Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT)
                 .show()
@@ -322,33 +350,25 @@
         // Called with each book-title list the view model produces; null lists are ignored.
         bookTitleViewModel?.init(this) {
             if (it != null) {
-                rootView.findViewById<ProgressBar>(AppViewIds.progressBar)?.animate()?.setDuration(500)?.alpha(0f)?.withEndAction {
-                    // The empty label is set only after the fade ends: visible for 0 items, hidden
-                    // otherwise.
-                    rootView.findViewById<TextView>(AppViewIds.listEmptyTextView)?.visibility = if (it.size > 0)
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                }?.start()
-                // A late book-title result must not overwrite the subject list shown on the other
-                // tab.
-                if (currentTab == SearchTab.BookTitle)
+                bookTitleLoad.state = LoadState.Loaded
+                bookTitleLoad.listEmpty = it.size == 0
+                // A late book-title result must not overwrite the list, progress bar or empty label
+                // of the other tab; its state is drawn when the user comes back.
+                if (currentTab == SearchTab.BookTitle) {
                     adapter?.replaceDataList(it)
+                    renderLoadState()
+                }
             }
         }
     }
 
     fun onSearchPatternChanged(pattern: String) {
 
-        // Alpha 0 means a previous load finished; fade the bar back in and hide the empty label
-        // while a new book-title search runs, as only its result fades the bar out again.
-        if (currentTab == SearchTab.BookTitle && rootView.findViewById<ProgressBar>(AppViewIds.progressBar).alpha == 0f) {
-            rootView.findViewById<ProgressBar>(AppViewIds.progressBar).animate().setDuration(500)
-                .alpha(1f).withStartAction {
-                    rootView.findViewById<TextView>(AppViewIds.listEmptyTextView).visibility =
-                        View.INVISIBLE
-                }
-                .start()
+        // The book tab counts as loading until the view model delivers the result of this search.
+        // Subjects are filtered locally, so their state does not change.
+        if (currentTab == SearchTab.BookTitle) {
+            bookTitleLoad.state = LoadState.Loading
+            renderLoadState()
         }
 
         // The action is chosen from the tab active while typing. Scheduling it hands every
@@ -356,7 +376,7 @@
         val action = if (currentTab == SearchTab.BookTitle)
             Runnable { bookTitleViewModel?.search(pattern) }
         else
-            Runnable { setSubjects(searchSubject(pattern)) }
+            Runnable { showSubjects() }
         searchTimerWatchDog.schedule(action)
     }
 
@@ -399,13 +419,51 @@
                 )
             }
             adapter?.replaceDataList(result)
-            rootView.findViewById<TextView>(AppViewIds.listEmptyTextView).visibility =
-                View.INVISIBLE
         } else {
-            // Null and empty lists both show the empty label and clear the adapter.
-            rootView.findViewById<TextView>(AppViewIds.listEmptyTextView).visibility =
-                View.VISIBLE
+            // Null and empty lists both clear the adapter.
             adapter?.replaceDataList(ArrayList())
+        }
+        subjectLoad.listEmpty = subjectList.isNullOrEmpty()
+        renderLoadState()
+    }
+
+    /**
+     * Fills the list with the subjects that match the current search text. Does nothing on the
+     * book tab, so a delayed call cannot overwrite the book titles.
+     */
+    private fun showSubjects() {
+        if (currentTab != SearchTab.Subject)
+            return
+        val pattern = rootView.findViewById<AppCompatEditText>(AppViewIds.searchEditText).text
+        setSubjects(searchSubject(pattern?.toString().orEmpty()))
+    }
+
+    /**
+     * Draws the progress bar and the empty label for the open tab. All changes to the bar's alpha
+     * and the label's visibility belong here, so that one tab cannot disturb the other.
+     */
+    private fun renderLoadState() {
+        val load = if (currentTab == SearchTab.BookTitle) bookTitleLoad else subjectLoad
+        val progressBar = rootView.findViewById<ProgressBar>(AppViewIds.progressBar)
+        val emptyTextView = rootView.findViewById<TextView>(AppViewIds.listEmptyTextView)
+        val emptyVisibility = if (load.state == LoadState.Loaded && load.listEmpty)
+            View.VISIBLE
+        else
+            View.INVISIBLE
+
+        // Cancelling also drops the end action of a running fade, which could show a stale label.
+        progressBar.animate().cancel()
+        emptyTextView.visibility = View.INVISIBLE
+        when {
+            load.state == LoadState.Loading ->
+                progressBar.animate().setDuration(500).alpha(1f).start()
+            progressBar.alpha == 0f ->
+                emptyTextView.visibility = emptyVisibility
+            else ->
+                // The label waits until the bar has faded out.
+                progressBar.animate().setDuration(500).alpha(0f)
+                    .withEndAction { emptyTextView.visibility = emptyVisibility }
+                    .start()
         }
     }
 
